When the server answers an order action with an HTTP error, or with any reply that has no body, the user sees nothing at all. This affects cancelling an order, confirming receipt, deleting an order and changing its address. The order looks as if it was never touched, so people either retry blindly or assume it worked. Each of these four actions should report the failure through the failure callback it already uses, with a text that includes the HTTP code. Replies that do carry a body, inactive views, and the loading and payment requests should behave as they do today.

The four order actions, collectGoods, shareGoods, cancelGoods and addGoods, share one shape. Each builds a Call on oneBuyService, runs call.execute().body() on the background side, and posts a block that only does something when view.isActive is true and response is not null. Retrofit does not throw for a 4xx or 5xx answer. It returns a Response whose body() is null, so no exception is raised and the posted block falls through its only condition. Neither the success branch nor a failure method runs.

That silence matters most for these four methods because they change an order. A user who cancels an order and gets a 500 sees neither a confirmation nor an error, and cannot tell whether the cancellation happened. The comment on addGoods even says that failures of every kind go through showCancelFailed, which is not true for an HTTP error today. Fragments such as MineOrderListFragment create this presenter with themselves as the view, so the view callbacks are probably the only way they learn the outcome.

The root cause is that calling body() directly on the result of execute() throws the Response away, and the HTTP code goes with it. I keep the Response in a local named reply and take response from it as before. The posted block first checks for an active view with a null response and calls the failure method there. The existing condition follows as an else if, so the code that handles a real body is entered under exactly the same condition as now, and the two cases exclude each other.

Take collectGoods with an active view and an HTTP 500 answer. Under the present lines response is null, the condition is false and the view receives no call. Under the new lines the view receives showCreateFailed(-1, "取消失败:HTTP 500"). For cancelGoods with a 404, the present lines again do nothing, while the new ones call showUpdateFailed(-1, "删除失败:HTTP 404"). If the body is present and its status is 1, both versions go on to the handleErrorCode check and then the status 1 branch.

I pass -1 rather than the HTTP number as the code argument. That parameter otherwise carries response.status, which is the server's own numbering, and a view that compares it could mistake a 404 for a business status. The value -1 is already what exceptions use in this class, so a view should have no new case to learn. The HTTP number is still useful for diagnosis, so it goes into the text instead.

One alternative is to throw when the reply is unsuccessful and let the exception path report it. I decide against that because an HTTP error is an ordinary answer, and a short text with the code tells the user more than exception details would. Parsing errorBody() is another option, but it would assume an error format that I would have to confirm with the server first. A shared helper would need the callback and the wording passed in for each method, since the four failure methods differ, and that gains little over a direct call.

A null body is not limited to error codes. A 204, or a 200 whose JSON is literally null, also ends up in the new branch and gives a text ending in HTTP 204 or HTTP 200. I think reporting these is right, because without a body there is no status 1 to confirm the action. handleErrorCode is not called in this branch, since there is no response.status to give it. An inactive view still receives nothing, because both conditions test view.isActive. Calling reply.code() inside the posted block is safe, as it only reads a stored number and does no I/O.

A test should use a fake BillView and a stubbed server, and check for each of the four methods that a 500 produces exactly one call to its own failure method with -1 and the code in the text. It should also check that an inactive view gets no call, and that a body with status 1 still takes the success path. The comments on collectGoods, shareGoods and cancelGoods list which outcomes reach the failure method, so they need to mention replies without a body. The one on addGoods becomes accurate as it stands.

@@ -305,7 +305,8 @@
 
     /**
      * Sends requestBillCancel with billId and remark through oneBuyService. Status 1 shows a fixed
-     * message through showMessage, and other statuses and exceptions go to showCreateFailed.
+     * message through showMessage, and other statuses, replies without a body and exceptions go to
+     * showCreateFailed.
      */
     override fun collectGoods(billId: String, remark: String) {
         if (!ensureServices()) return
@@ -313,9 +314,14 @@
 
         AsyncTasks.executeAsync(call) {
             try {
-                val response = call.execute().body()
-                AsyncTasks.postToUiThread(this) {
-                    if (view.isActive && response != null) {
+                val reply = call.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(this) {
+                    if (view.isActive && response == null) {
+                        // An HTTP error has no body and throws nothing. It is reported with -1,
+                        // the code exceptions use, so it cannot be taken for a server status.
+                        view.showCreateFailed(-1, "取消失败:HTTP " + reply.code())
+                    } else if (view.isActive && response != null) {
                         val ctx = view.viewContext
                         if (ctx == null || !handleErrorCode(ctx, response.status)) {
                             if (response.status == 1) {
@@ -390,7 +396,8 @@
 
     /**
      * Sends requestBillReceiver for billId. Status 1 passes a fixed text to view.showError without
-     * reading result, and other statuses and exceptions go to showBillTotalFailed.
+     * reading result, and other statuses, replies without a body and exceptions go to
+     * showBillTotalFailed.
      */
     override fun shareGoods(billId: String) {
         if (!ensureServices()) return
@@ -398,9 +405,14 @@
         val call = oneBuyService!!.requestBillReceiver(billId)
         AsyncTasks.executeAsync(call) {
             try {
-                val response = call.execute().body()
-                AsyncTasks.postToUiThread(this) {
-                    if (view.isActive && response != null) {
+                val reply = call.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(this) {
+                    if (view.isActive && response == null) {
+                        // Without a body there is no status, so the receipt is not confirmed and
+                        // the HTTP code is the only detail available.
+                        view.showBillTotalFailed(-1, "收货失败:HTTP " + reply.code())
+                    } else if (view.isActive && response != null) {
                         val ctx = view.viewContext
                         if (ctx == null || !handleErrorCode(ctx, response.status)) {
                             if (response.status == 1) {
@@ -429,6 +441,7 @@
     /**
      * Sends requestBillDelete for billId. Status 1 passes a fixed text to showToast, and other
      * statuses and exceptions go to showUpdateFailed with the server message or a fixed fallback.
+     * A reply without a body also goes to showUpdateFailed, with its HTTP code in the text.
      */
     override fun cancelGoods(billId: String) {
         if (!ensureServices()) return
@@ -436,9 +449,13 @@
         val call = oneBuyService!!.requestBillDelete(billId)
         AsyncTasks.executeAsync(call) {
             try {
-                val response = call.execute().body()
-                AsyncTasks.postToUiThread(this) {
-                    if (view.isActive && response != null) {
+                val reply = call.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(this) {
+                    if (view.isActive && response == null) {
+                        // Without a body there is no status, so the deletion is not confirmed.
+                        view.showUpdateFailed(-1, "删除失败:HTTP " + reply.code())
+                    } else if (view.isActive && response != null) {
                         val ctx = view.viewContext
                         if (ctx == null || !handleErrorCode(ctx, response.status)) {
                             if (response.status == 1) {
@@ -478,9 +495,13 @@
 
         AsyncTasks.executeAsync(call) {
             try {
-                val response = call.execute().body()
-                AsyncTasks.postToUiThread(this) {
-                    if (view.isActive && response != null) {
+                val reply = call.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(this) {
+                    if (view.isActive && response == null) {
+                        // Without a body there is no status, so the new address is not confirmed.
+                        view.showCancelFailed(-1, "地址修改失败:HTTP " + reply.code())
+                    } else if (view.isActive && response != null) {
                         val ctx = view.viewContext
                         if (ctx == null || !handleErrorCode(ctx, response.status)) {
                             if (response.status == 1) {
